The search history colours only the first exact match of the keyword in each record. A keyword of two words colours nothing unless the record holds them side by side in that order, a difference in letter case hides the match, and later occurrences stay uncoloured. Users then cannot see why a record is relevant. Each word of the keyword should be drawn in red wherever it occurs in a record, in any order and regardless of letter case. Words may be separated by any run of whitespace, including the full-width space. Records without a match, and an empty keyword, should look as they do now.

The adapter stores the keyword as it arrives and, for each record row, asks whether `record.indexOf(keyword)` is negative. If it is, the row gets plain text. Otherwise one `ForegroundColorSpan` goes from that index to the index plus the keyword length. So the whole keyword is treated as one literal string, compared exactly, and only its first position counts.

That is narrow for what people type into a search box. Take the record "Apple pie, apple tart" and the keyword "pie apple". The present condition finds no such substring, `indexOf` gives -1, and the row is drawn plain although both words are in it. What I want is red on 0 to 5, on 6 to 9 and on 11 to 16, ends exclusive, which are "Apple", "pie" and "apple".

The simple case must not move. For "apple pie" with the keyword "pie", the present lines colour 6 to 9. A single-word keyword with one match in the same case has to give exactly that range afterwards too, and it does, because the word is the whole keyword and nothing else in the record matches it.

I split the keyword in `setKeyword` rather than in the row binding. The keyword changes once per search, while rows are bound again and again during scrolling, so the words belong in a field beside the list. The field replaces the raw string, since nothing in the binding needs that any more. `setKeyword` keeps its signature and still accepts null or an empty string, both of which leave the word list empty.

The separator needs a little care. The file already has a Chinese comment, so full-width input is probably common, and the ideographic space is not reliably part of `\s` in a Java regular expression. I name it explicitly in the character class. A keyword with a leading space makes the split return an empty first piece, and an empty word would match at every position, so empty pieces are skipped. A keyword of spaces only yields no words and plain rows. Today it could at most colour a space, which nobody can see.

For the comparison I considered lowercasing both strings and keeping `indexOf`. That is risky because lowercasing can change the length of some text, and the indices would then no longer fit the record that is displayed. `regionMatches` with the ignore-case flag compares in place, character by character, so a start and a length found there are valid positions in the original record. It also avoids quoting user input for a regular expression.

The next question is overlap. Setting one span per hit is the obvious extension of the present code, but two words can cover the same characters, as "app" and "apple" do, and that would stack several spans on the same text. A single alternation pattern would have the opposite fault: it consumes text as it matches, so a hit that begins inside an earlier one is lost. I prefer to mark every covered character in a boolean array as long as the record, and then lay one span over each unbroken run of marked characters.

This also settles a word that overlaps itself. For the record "banana" and the keyword "ana", the present code colours 1 to 4. The word occurs at 1 and again at 3, so the marks cover 1 to 6 and the row gets a single red stretch over "anana". If I resumed the search at the end of each hit, the last two letters would stay uncoloured, which would contradict the promise that every occurrence shows.

The cost is record length times number of words per bind, plus one small array. Records are saved search strings, so they are probably short, and this stays cheap enough for scrolling. If there are no words or no record text, the method returns the record at once and allocates nothing. That also passes a null record on to `setText`, just as the present plain branch does.

When there are words but none of them matches, the row receives a builder without spans instead of the string itself. It shows the same characters in the normal colour, so I see no reason for a separate branch. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and each run needs its own `ForegroundColorSpan`, because setting the same object twice would only move it.

One consequence deserves to be stated. A keyword such as "a pie" is no longer a phrase: every "a" in a record turns red, not just the one in front of "pie". That follows directly from treating words separately, and it is the wanted behaviour. Where the keyword does occur as a phrase, the space between the words is no longer inside a span, but a foreground colour on a space is invisible. The header comment speaks of the first match, so it has to change along with the code.

A test should read the spans from the bound text view. It should pin down the three ranges for "pie apple", the unchanged 6 to 9 for "pie" in "apple pie", and the single stretch in "banana". It should also cover a full-width space between words, a leading space, a keyword of spaces only, a null keyword after a real one so that old words do not linger, and a record with no match that carries no colour span.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search records in a ListView, with one extra row at the end for clearing the
- * history. When a keyword is set, its first match inside each record is drawn in red. Callers fill
- * the list through getList and set the keyword before notifying.
+ * history. When a keyword is set, each of its words is drawn in red wherever it occurs in a record,
+ * regardless of letter case. Callers fill the list through getList and set the keyword before
+ * notifying.
  */
 package com.elvelin.framework.adapter;
 
@@ -22,25 +23,40 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryRecordAdapter extends BaseAdapter {
 	/** 所有数据 */
 	private List<RecordEntity> list;
 	private LayoutInflater inflater;
-	private String keyword;
+	/** Separates the words of a keyword. The full-width space is named as \s need not cover it. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/** The words of the current keyword. Empty when nothing is to be coloured. */
+	private List<String> words;
 
 	public List<RecordEntity> getList() {
 		return list;
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		words.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String word : WORD_SEPARATOR.split(keyword)) {
+			// A keyword that starts with a space gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
 	}
 
 	public HistoryRecordAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		list = new ArrayList<>();
+		words = new ArrayList<>();
 	}
 
 	@Override
@@ -84,21 +100,48 @@
 			holder.recordClear.setVisibility(View.INVISIBLE);
 			holder.recordText.setVisibility(View.VISIBLE);
 			String record = list.get(position).record;
-			// Plain text is used when there is no keyword, no record text or no match.
-			if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(record) || record.indexOf(keyword) < 0) {
-				holder.recordText.setText(record);
-			} else {
-				SpannableStringBuilder style = new SpannableStringBuilder(record);
-				// Only the first match is coloured. For record "apple pie" and keyword "pie",
-				// start is 6 and end is 9. EXCLUSIVE_EXCLUSIVE stops the span from growing when
-				// text is inserted at its edges.
-				int start = record.indexOf(keyword);
-				int end = start + keyword.length();
-				style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.recordText.setText(style);
+			holder.recordText.setText(highlight(record));
+		}
+		return view;
+	}
+
+	/** Returns the record with every occurrence of every word in red, or as it is without words. */
+	private CharSequence highlight(String record) {
+		if (words.isEmpty() || TextUtils.isEmpty(record)) {
+			return record;
+		}
+		// Marking characters first lets overlapping matches merge into one coloured stretch.
+		boolean[] marked = new boolean[record.length()];
+		for (String word : words) {
+			int length = word.length();
+			for (int start = 0; start + length <= record.length(); start++) {
+				if (record.regionMatches(true, start, word, 0, length)) {
+					Arrays.fill(marked, start, start + length, true);
+				}
 			}
 		}
-		return view;
+		return colourMarked(record, marked);
+	}
+
+	/** Lays one red span over each unbroken run of marked characters. */
+	private CharSequence colourMarked(String record, boolean[] marked) {
+		SpannableStringBuilder style = new SpannableStringBuilder(record);
+		int start = 0;
+		while (start < marked.length) {
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (end > start) {
+				// For record "apple pie" and keyword "pie", start is 6 and end is 9.
+				// EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its
+				// edges.
+				style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The character at end is unmarked or past the text, so it can be skipped.
+			start = end + 1;
+		}
+		return style;
 	}
 
 	class HistoryRecordViewHolder {
